A page can name no callback for shares: when a share finishes, the bridge calls a function literally named null, and the share handling in the bridge has no page entry. Let pages call startShare to open the share screen and prepareShare to leave share data with the host. Each takes JSON with icon, title, url, desc and cb. The cb function receives 0 on success and 1 otherwise, including when the share cannot be opened because the host is unsuitable or icon, title or desc is missing. A startShare callback is answered at most once, while a prepareShare callback stays in force. Without a callback, nothing is called.

The share support in this bridge is half built. onShareResult receives a ShareResultEvent and loads a script made from shareCallbackName, 0 for success and 1 for anything else. The field is private and starts as null, so only this class could ever give it a name, and nothing in the code I am touching does. The comment above the field even describes the consequence: the template renders the missing name as the text null.

With the present lines, a successful share therefore loads javascript:null(0) and a failed one loads javascript:null(1). Neither is a callable function in any page, so the only effect is a script error inside the web view. The page that wanted to thank the user or record the share learns nothing.

The same gap shows on the sending side. The handler has a branch for shareDataWhat, which passes four strings to setShareData, and one for openShareWhat, which passes them to openShare. Both codes are private to the bridge, so a page needs a JavascriptInterface method here to reach them, and there is none for sharing. The useful work is already written; what is missing is the way in and the way back.

I want two entries because the two branches mean different things. startShare opens the share screen now, on the page's initiative. prepareShare only leaves the data with the host, which probably uses it when the user presses a native share button. Folding them into one method with a mode field would hide that difference in the JSON, and the existing message codes already separate the two cases.

The callback lifetimes differ for the same reason. A page calling startShare asks one question and expects at most one answer, so that name is forgotten as soon as it is used. Data left by prepareShare may serve several shares, so its name has to stay. I keep shareCallbackName for the lasting one and use a second field for the single answer, with the single one taking precedence when a result comes in.

Forgetting the name matters because results arrive over EventBus, and every registered bridge hears every event. BaseDWebActivity and the after-sales activity each build a bridge, so several may be alive in a stack of screens. If a startShare name stayed forever, a share made later on another screen would call back into the first page. A prepared callback can still hear a share started elsewhere, since I know of nothing in the event that says who began it; I accept that limit and do not guess at fields on ShareResultEvent.

Threads are the next concern. The JavascriptInterface methods run off the main thread, and the subscriber has no thread mode, so it runs on whichever thread posts the event. I pass the callback name inside the Bundle and store it only when the handler takes the message. The result also becomes a message with its own code, carrying the status in arg1. That way both names are read and written on the handler's thread only, and loadUrl for a share result happens there too.

That makes result delivery asynchronous, where the present subscriber loads the script before returning. I see no caller that could depend on the difference, because the subscriber returns nothing. It also gives a sensible order: a start message posted before the result is handled first, so its name is already in place when the result is delivered.

The openShare branch has a sharp edge that becomes reachable once pages can post to it. It forces icon, title and desc with !!, so a page that omits desc would crash the app on the handler thread. I replace this with a check of the three values, and treat a missing one as a share that cannot be opened. url stays optional, because the existing call already lets it be null. I prefer refusing to substituting empty strings, since a share with a blank title is probably not what the page meant.

Take startShare with icon i, title A, desc B and cb onShared. Under the new lines openShare gets i, A, a null url and B, and a successful result loads javascript:onShared(0). A second success event right after finds no pending name, and unless something was prepared it loads nothing. Drop desc from the same JSON and the share screen is not opened; the page gets javascript:onShared(1) straight away. The present branch, given that second Bundle, would throw at shareContent!!.

The host check needs the same treatment. Today a context that is not a BaseWebActivity means the message is dropped, which a page cannot tell from a share that is still in progress. I answer 1 instead, for both entries, and store no name in that case. Whether every activity that builds this bridge extends BaseWebActivity still has to be checked; where one does not, its pages will at least hear that sharing is unavailable.

Reading the JSON has one trap. On Android, optString turns an explicit JSON null into the text null, which would bring back the very callback name I am trying to remove. I test isNull first, which also covers a missing key, and leave such fields out of the Bundle. I use JSONObject and not JsModel, because JsModel serves get with its key and cb, and extending it would mean touching another file. Malformed JSON throws out of the method, and so does empty input.

A few cases remain by choice. Without cb, startShare still opens the screen, and its result goes to the prepared callback if there is one; with neither, no script runs. A second startShare before the first is answered replaces the first name. If the share screen closes without posting any event, the pending name waits for the next result, because the bridge has no signal for that. The comments on the field and at the top of the class need to describe this.

Tests should pin the scripts loaded into the web view: the named callback with 0 and with 1, silence after a startShare name has been used, and a prepared name answering two results in a row. They should also cover a missing desc and a JSON null title, each giving 1 without openShare being called, a null cb giving no script, and a host of the wrong type. Since delivery goes through the handler, each test has to let its looper run before checking.

@@ -3,9 +3,10 @@
  * @JavascriptInterface methods. getUserInfo answers at once through a ResultCallback. get parses
  * its JSON and posts a Message to JsMessageHandler, which later builds a "javascript:" URL and
  * loads it into the web view. Other handler branches start native activities or hand share data to
- * a BaseWebActivity, and each branch is chosen by the message's what code. The bridge registers
- * itself with EventBus when constructed, so share results reach onShareResult until onDetach
- * unregisters it.
+ * a BaseWebActivity, and each branch is chosen by the message's what code. The page supplies share
+ * data through startShare or prepareShare. The bridge registers itself with EventBus when
+ * constructed, so share results reach onShareResult until onDetach unregisters it, and are passed
+ * on to the callback that the page named.
  */
 package cn.dalvotix.hyd.web.dweb
 
@@ -57,6 +58,7 @@
     private val spareWhat = 0x7
     private val openOrderConfirmWhat = 0x8
     private val getWhat = 0x9
+    private val shareResultWhat = 0xA
 
     /**
      * Created while the bridge is constructed, so the handler binds to the looper of the
@@ -65,10 +67,22 @@
     private val handler = JsMessageHandler(this)
 
     /**
-     * Interpolated into the script that onShareResult runs; a null value is rendered by the string
-     * template as the text null.
+     * Status values that a page's share callback receives as its only argument.
+     */
+    private val shareSucceeded = 0
+    private val shareFailed = 1
+
+    /**
+     * Callback named by prepareShare. It stays in force for every later share result until the
+     * page prepares other data. Read and written on the handler thread only.
      */
     private var shareCallbackName: String? = null
+
+    /**
+     * Callback named by the latest startShare. It takes precedence over shareCallbackName and is
+     * dropped once it has been answered. Read and written on the handler thread only.
+     */
+    private var pendingShareCallback: String? = null
 
     init {
         EventBusHelper.register(this)
@@ -135,27 +149,12 @@
                 DebugLog.info("mWebView send:$script")
                 bridge.webView?.loadUrl(script)
             } else if (msg.what == bridge.shareDataWhat) {
-                // Only a BaseWebActivity host can hold share data; for any other context the
-                // message is dropped silently.
-                if (bridge.context is BaseWebActivity && msg.obj != null) {
-                    val bundle = msg.obj as Bundle
-                    val shareIcon = bundle.getString("icon")
-                    val shareTitle = bundle.getString("title")
-                    val shareUrl = bundle.getString("url")
-                    val shareContent = bundle.getString("desc")
-                    (bridge.context as BaseWebActivity).setShareData(shareIcon, shareTitle, shareUrl, shareContent)
+                if (msg.obj != null) {
+                    bridge.applyShareData(msg.obj as Bundle)
                 }
             } else if (msg.what == bridge.openShareWhat) {
-                if (bridge.context is BaseWebActivity && msg.obj != null) {
-                    val bundle = msg.obj as Bundle
-                    val shareIcon = bundle.getString("icon")
-                    val shareTitle = bundle.getString("title")
-                    val shareUrl = bundle.getString("url")
-                    // icon, title and desc are forced non-null for openShare, so a bundle missing
-                    // any of them throws a NullPointerException that this branch does not catch,
-                    // while url may be null.
-                    val shareContent = bundle.getString("desc")
-                    (bridge.context as BaseWebActivity).openShare(shareIcon!!, shareTitle!!, shareUrl, shareContent!!)
+                if (msg.obj != null) {
+                    bridge.launchShare(msg.obj as Bundle)
                 }
             } else if (msg.what == bridge.openPayWhat) {
                 if (msg.obj != null) {
@@ -177,6 +176,8 @@
                     intent.putExtra("cart_info", bundle)
                     bridge.context.startActivity(intent)
                 }
+            } else if (msg.what == bridge.shareResultWhat) {
+                bridge.deliverShareResult(msg.arg1)
             } else if (msg.what == bridge.getWhat) {
                 val msgModel = msg.obj as JsModel
                 val value = YHPreference.getInstance().get(msgModel.key)
@@ -197,6 +198,66 @@
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Copies the share fields of the page's JSON into the Bundle that the share branches read.
+     */
+    private fun parseShareData(json: String): Bundle {
+        val source = JSONObject(json)
+        val data = Bundle()
+        for (key in arrayOf("icon", "title", "url", "desc", "cb")) {
+            // optString renders a JSON null as the text null, so such a field is left out, just
+            // like a missing one.
+            if (!source.isNull(key)) {
+                data.putString(key, source.optString(key))
+            }
+        }
+        return data
+    }
+
+    /**
+     * Leaves the share data with the host. Only a BaseWebActivity can hold it; for any other
+     * context the page is told at once that sharing failed.
+     */
+    private fun applyShareData(data: Bundle) {
+        val host = context as? BaseWebActivity
+        if (host == null) {
+            runShareCallback(data.getString("cb"), shareFailed)
+            return
+        }
+        shareCallbackName = data.getString("cb")
+        host.setShareData(data.getString("icon"), data.getString("title"), data.getString("url"), data.getString("desc"))
+    }
+
+    /**
+     * Opens the share screen. openShare needs icon, title and desc, while url may be null; without
+     * one of the three, or without a BaseWebActivity host, the page is told that sharing failed.
+     */
+    private fun launchShare(data: Bundle) {
+        val host = context as? BaseWebActivity
+        val shareIcon = data.getString("icon")
+        val shareTitle = data.getString("title")
+        val shareContent = data.getString("desc")
+        if (host == null || shareIcon == null || shareTitle == null || shareContent == null) {
+            runShareCallback(data.getString("cb"), shareFailed)
+            return
+        }
+        pendingShareCallback = data.getString("cb")
+        host.openShare(shareIcon, shareTitle, data.getString("url"), shareContent)
+    }
+
+    private fun deliverShareResult(status: Int) {
+        val callback = if (TextUtils.isEmpty(pendingShareCallback)) shareCallbackName else pendingShareCallback
+        pendingShareCallback = null
+        runShareCallback(callback, status)
+    }
+
+    private fun runShareCallback(callback: String?, status: Int) {
+        // A page that named no callback gets no script at all.
+        if (!TextUtils.isEmpty(callback)) {
+            webView?.loadUrl("javascript:$callback($status)")
+        }
     }
 
     /**
@@ -249,6 +310,25 @@
         if (jsModel != null) {
             handler.sendMessage(handler.obtainMessage(getWhat, jsModel))
         }
+    }
+
+    /**
+     * Called from the page with JSON holding icon, title, url, desc and cb. The data is kept by the
+     * host for shares it starts itself, and cb is called with every share result that follows.
+     * Malformed JSON throws out of this method.
+     */
+    @JavascriptInterface
+    fun prepareShare(json: String) {
+        handler.sendMessage(handler.obtainMessage(shareDataWhat, parseShareData(json)))
+    }
+
+    /**
+     * Takes the same JSON as prepareShare but opens the share screen right away. Here cb is called
+     * at most once, with the result of the share or with the failure to open it.
+     */
+    @JavascriptInterface
+    fun startShare(json: String) {
+        handler.sendMessage(handler.obtainMessage(openShareWhat, parseShareData(json)))
     }
 
     /**
@@ -285,8 +365,9 @@
     @Subscribe
     fun onShareResult(result: ShareResultEvent) {
         // The page's share callback receives 0 when the share succeeded and 1 for any other
-        // outcome.
-        webView?.loadUrl("javascript:$shareCallbackName(${if (result.isSuccess()) "0" else "1"})")
+        // outcome. The event may be posted from any thread, so the handler runs the callback.
+        val status = if (result.isSuccess()) shareSucceeded else shareFailed
+        handler.sendMessage(handler.obtainMessage(shareResultWhat, status, 0))
     }
 
 
